A digital key push (groupid "3") whose title or body is sent as a localization key, or that carries no text at all, currently ends up as a blank system notification. Localized text should appear in the notification. A push with nothing readable should post nothing, and an unknown key or mismatched arguments should count as missing text. Pushes with literal text must look as they do today.

The "3" branch of onMessageReceived passes message.notification?.title and message.notification?.body straight to post. Both expressions can be null in two situations. A data-only push has no notification part at all, and a push that uses localization keys has one, but Firebase then leaves title and body null and exposes the key and its arguments through separate properties. The branch never reads those properties, so in both situations it posts a notification without text. Every digital key push uses id 0, so a blank one probably also replaces a readable one that is still on screen.

Take a push with groupid "3", no title, and a body key that names a string resource "Room %1$s is ready" with the argument "12". Today the branch calls post(0, null, null, ...), and the guest sees an empty entry. With the new code the body becomes "Room 12 is ready" and the title stays null, so there is something to read. For a data-only push with groupid "3", today's call is again post(0, null, null, ...), whereas the new code returns before post is reached.

I keep the decision in the digital key path and leave post alone. A check inside post would also apply to hotel notifications, which are fetched and stored before they are posted, and dropping one of those at the last step would be a separate behaviour change. Simply discarding every push with a null title and body would be shorter, but it would also lose localized pushes that do have a message for the guest. The literal title and body therefore come first, the localization key is used only when the literal value is null, and the push is dropped only if both results are null or blank.

The key and its arguments come from outside the app, so resolving them must not crash the service. getIdentifier returns 0 for a name the app does not have, and I treat that as missing text. getString throws an IllegalFormatException when a placeholder has no matching argument, so I catch that and treat it the same way. If only one of the two texts fails to resolve, the other is still posted. The strings follow the locale of the service's resources; whether that always matches the language selected in the app still has to be checked. The class comment says that a digital key push is posted without condition, so it needs the new condition.

NotificationsScreenTest already drives this service through handleIntent, and the same approach suits the new cases. Tests should pin down that a literal title and body are posted unchanged with id 0, that a known key with arguments produces the formatted text, and that an unknown key or a missing argument does not throw. They should also check that a data-only "3" push posts nothing and leaves an earlier digital key notification in place.

@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import org.koin.android.ext.android.inject
 import uno.intersoft.pphe.data.repository.UserPreferences
 import uno.intersoft.pphe.data.room.entities.NotificationForRoomDatabaseEntity
@@ -31,7 +32,8 @@
 /**
  * Receives the hotel's pushes: a new token goes to the server; a hotel notification (groupid "4")
  * is fetched, stored in Room, shown by the bell and posted; a digital key push (groupid "3") is
- * posted. A tap on a posted notification opens MainActivity with the push's extras.
+ * posted if it has a title or a body to show. A tap on a posted notification opens MainActivity
+ * with the push's extras.
  */
 class PushNotificationService : FirebaseMessagingService() {
 
@@ -66,7 +68,30 @@
         // before anything is fetched.
         when (message.data["groupid"]) {
             "4" -> fetchAndStoreNotification(message.data["id"] ?: return)
-            "3" -> post(0, message.notification?.title, message.notification?.body, bundleOf("groupid" to "3"))
+            "3" -> postDigitalKeyNotification(message.notification ?: return)
+        }
+    }
+
+    /** Posts a digital key push, or nothing if neither its title nor its body has any text. */
+    private fun postDigitalKeyNotification(push: RemoteMessage.Notification) {
+        // Firebase leaves title and body null when the push names string resources instead.
+        val title = push.title ?: localizedText(push.titleLocalizationKey, push.titleLocalizationArgs)
+        val body = push.body ?: localizedText(push.bodyLocalizationKey, push.bodyLocalizationArgs)
+        // A blank notification would also replace an earlier, readable one, as they share id 0.
+        if (title.isNullOrBlank() && body.isNullOrBlank()) return
+        post(0, title, body, bundleOf("groupid" to "3"))
+    }
+
+    /** The app's string named [key] filled with [args], or null if it is unknown or [args] do not fit. */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrBlank()) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        return try {
+            getString(resourceId, *args.orEmpty())
+        } catch (e: IllegalFormatException) {
+            Log.i(TAG, "Arguments do not fit string $key")
+            null
         }
     }
 
